Creating a list row with its display data is error-prone. The flags are bare booleans in an argument list, and the two constructors order them differently, so a row written in the wrong order compiles and shows the wrong parts. A left drawable also takes two steps: the flag goes in at construction and the resource id follows through a setter, so a row can claim a picture it lacks.

It should be possible to describe a complete row in one expression, with each flag named and the left drawable given once. Existing constructors and setters must keep working unchanged.

The row bean has two public constructors, and both end in a run of booleans. The seven-argument one takes showRightArrow, showBottomLine and showBottomView. The eight-argument one puts showLeftDrawable second, between showRightArrow and showBottomLine. The Javadoc on the longer form already warns that reusing the shorter order shifts every flag after the first. A warning like that tells me the signature is doing a poor job: the compiler cannot help, because every one of these arguments has the same type.

A concrete slip shows the cost. Suppose I want an arrow, a bottom line, no bottom view and a left drawable, and I take the seven-argument order and put the new flag at the end, so I write true, true, false, true. By the documented order that means arrow true, left drawable true, bottom line false, bottom view true. Two of the four flags are wrong, nothing complains, and the mistake only appears as an odd divider on the screen.

The second weakness is the left drawable itself. It is one idea for the person writing a row, yet it lives in two fields: showLeftDrawable and leftDraableResId. The constructor accepts the flag but not the id, and the id is 0 until its setter runs. The row for 性别 in MineInfoActivity is built exactly this way: the flag goes in as true, and setLeftDraableResId is called on the next statement. Between those two statements the object says that a picture is shown while its id is still 0.

InfoSetAdapter checks isShowLeftDrawable and then hands getLeftDraableResId to setImageResource, so a forgotten setter call ends up as a resource id of 0 in an image view. The opposite slip, an id without the flag, probably just shows no picture. Both are easy to make and hard to notice when reading the creating code.

What I want is a way to describe a row in which each optional property is introduced by its own name. A nested static Builder fits. It takes the id and the three texts up front, because both constructors demand those anyway, and then offers one step each for headUrl, showRightArrow, showBottomLine, showBottomView and leftDraableResId. The names match the bean's properties, including the odd spelling, so nobody has to learn a second vocabulary.

I considered keeping the three texts optional too. Then I would have to pick a default for them, and MineInfoActivity calls equals directly on getRightContent, so a null default would be a trap there. Asking for the texts in the same order as today avoids inventing a default at all, and the real confusion documented here is about the booleans, not about the strings.

Another option is to make the setters return the bean so that they chain. That spreads the change over every setter and alters their signatures, and it still leaves the constructor with its row of booleans, since there is no constructor without them. A third constructor with ten arguments would make the positional problem worse. Reordering the eight-argument constructor is out of the question, because its callers would still compile and silently change meaning.

For the left drawable I do not offer a separate flag in the Builder. The field comment says that Android never assigns 0 as a resource id, so the id alone carries the answer: any nonzero id means the drawable is shown, and 0 means there is none. With a gender icon passed to the leftDraableResId step, the built row has showLeftDrawable true and that same id from the start. Without the step it has false and 0. The inconsistent state simply cannot be described.

Building goes through the existing eight-argument constructor and then the two setters for headUrl and leftDraableResId. The interleaved order is thus written out once inside the class, next to the Javadoc that explains it, instead of at every place that creates a row. I prefer this to a private constructor copying all the fields from the Builder, which would add another block of assignments to keep in step with the rest.

The seven-argument constructor repeats seven field assignments of its own at the moment. It can hand over to the longer form with an explicit false for showLeftDrawable. With true, true, false for arrow, bottom line and bottom view, its present lines set arrow true, bottom line true, bottom view false, and leave the left drawable flag at its default of false. Handing over passes true, false, true, false, which is the very example in the longer form's Javadoc and yields the same four values. Callers get what they get today.

The flag steps take a boolean instead of merely switching something on. Some rows will have flags that depend on data, and a parameter lets such a condition stay inside the chain. Anything not mentioned stays false, and headUrl stays null, which agrees with the defaults that the class comment describes. I also let build be called more than once: each call creates a fresh bean, so a later step on the same Builder never reaches into a row already handed out. Values set earlier do carry over to the next build, which is the usual expectation.

The setters remain independent. MineInfoActivity replaces values on a row after creation, so the bean has to stay mutable, and making setLeftDraableResId raise the flag on its own would change results for existing callers. I would rather say in their comments that each touches only its own half of the pair, because the Builder joins the two and a reader may otherwise assume that the setters do as well. I am not marking the constructors as deprecated either; they are correct when used carefully, and warnings across the activities are a separate decision.

Several comments stop being true once the Builder exists. The class comment says that headUrl and leftDraableResId can only be set afterwards, the field comment says that the id is set only through its setter, and the shorter constructor claims that only the longer one sets showLeftDrawable. Each needs rewording, and the longer constructor's warning should point at the safer route.

Tests should pin the order first: build a row with showBottomLine true and everything else left alone, and check that only that flag is true, then do the same for the arrow and the bottom view. Next come the drawable cases, a nonzero id giving true with that id, and 0 giving false. A further test should compare the seven-argument constructor with a Builder given the same values, with three flags that are not all equal so that a swap would show. The last one builds twice from one Builder with a changed step in between and checks that the first row keeps its values.

@@ -1,7 +1,8 @@
 /*
  * Holds one list row's display data: an id, three texts and several show/hide flags. The
- * constructors set the id, the texts and most flags, while headUrl and leftDraableResId can only
- * be set afterwards through setters and default to null and 0.
+ * constructors set the id, the texts and most flags, while headUrl and leftDraableResId default
+ * to null and 0 there and are set afterwards through setters. Builder describes a whole row in
+ * one expression, with every flag named.
  */
 package com.pelrarel.qifei.beans;
 
@@ -20,28 +21,24 @@
     private boolean showBottomView;//底部灰色区域
     private boolean showLeftDrawable;//左边是否显示默认图片
     /**
-     * Set only through its setter and 0 until then; Android never assigns 0 as a resource id.
+     * Set through its setter or Builder and 0 until then; Android never assigns 0 as a resource
+     * id, so Builder takes 0 to mean that there is no left drawable.
      */
     private int leftDraableResId;
 
 
     /**
-     * Leaves showLeftDrawable false; only the eight-argument constructor sets it.
+     * Leaves showLeftDrawable false, which the eight-argument form takes as its second flag.
      */
     public InforSetBean(int id, String title, String subTitle, String rightContent, boolean showRightArrow, boolean showBottomLine, boolean showBottomView) {
-        this.id = id;
-        this.title = title;
-        this.subTitle = subTitle;
-        this.rightContent = rightContent;
-        this.showRightArrow = showRightArrow;
-        this.showBottomLine = showBottomLine;
-        this.showBottomView = showBottomView;
+        this(id, title, subTitle, rightContent, showRightArrow, false, showBottomLine, showBottomView);
     }
     /**
      * The boolean order differs from the seven-argument form: showLeftDrawable comes second,
      * between showRightArrow and showBottomLine. For example, (…, true, false, true, false) gives
      * arrow true, left drawable false, bottom line true, bottom view false. Reusing the
-     * seven-argument order here shifts every flag after the first.
+     * seven-argument order here shifts every flag after the first. {@link Builder} avoids this
+     * by naming each flag.
      */
     public InforSetBean(int id, String title, String subTitle, String rightContent, boolean showRightArrow,
                         boolean showLeftDrawable,  boolean showBottomLine, boolean showBottomView) {
@@ -124,6 +121,9 @@
         return showLeftDrawable;
     }
 
+    /**
+     * Changes the flag alone; leftDraableResId has to be set separately.
+     */
     public void setShowLeftDrawable(boolean showLeftDrawable) {
         this.showLeftDrawable = showLeftDrawable;
     }
@@ -132,7 +132,71 @@
         return leftDraableResId;
     }
 
+    /**
+     * Changes the id alone; showLeftDrawable decides whether the drawable is shown.
+     */
     public void setLeftDraableResId(int leftDraableResId) {
         this.leftDraableResId = leftDraableResId;
     }
+
+    /**
+     * Describes a row step by step, so that no flag depends on its place in an argument list.
+     * Flags that are not mentioned stay false and headUrl stays null. Each call of build() gives
+     * a new row.
+     */
+    public static class Builder {
+
+        private final int id;
+        private final String title;
+        private final String subTitle;
+        private final String rightContent;
+        private String headUrl;
+        private boolean showRightArrow;
+        private boolean showBottomLine;
+        private boolean showBottomView;
+        private int leftDraableResId;
+
+        public Builder(int id, String title, String subTitle, String rightContent) {
+            this.id = id;
+            this.title = title;
+            this.subTitle = subTitle;
+            this.rightContent = rightContent;
+        }
+
+        public Builder headUrl(String headUrl) {
+            this.headUrl = headUrl;
+            return this;
+        }
+
+        public Builder showRightArrow(boolean showRightArrow) {
+            this.showRightArrow = showRightArrow;
+            return this;
+        }
+
+        public Builder showBottomLine(boolean showBottomLine) {
+            this.showBottomLine = showBottomLine;
+            return this;
+        }
+
+        public Builder showBottomView(boolean showBottomView) {
+            this.showBottomView = showBottomView;
+            return this;
+        }
+
+        /**
+         * Also makes the row show the drawable, unless the id is 0.
+         */
+        public Builder leftDraableResId(int leftDraableResId) {
+            this.leftDraableResId = leftDraableResId;
+            return this;
+        }
+
+        public InforSetBean build() {
+            InforSetBean bean = new InforSetBean(id, title, subTitle, rightContent, showRightArrow,
+                    leftDraableResId != 0, showBottomLine, showBottomView);
+            bean.setHeadUrl(headUrl);
+            bean.setLeftDraableResId(leftDraableResId);
+            return bean;
+        }
+    }
 }
